Building one of these list item invokers today means passing bare numbers (0, 1, or anything else) and untyped Object arguments to the general constructor. Only the see-all branch has a typed way in. For search items and search results, nothing stops a caller from mixing up the action and view model slots or picking the wrong id, and the mistake only shows up as a ClassCastException when the item is rendered. Each branch should have a named id and a typed way to build it, so a wrong pairing fails to compile instead. Existing construction must keep working as it does now.

The class dispatches on `$id` inside `invoke`. Case 0 casts `uiData` to `DetailViewModel` and `viewModel` to `SharedViewModel`, then calls `buildSearchItems`. Case 1 casts them to `SeeAllUiState` and `SeeAllViewModel` for `renderSeeAll`. Every other id falls through to a branch that casts `uiData` to `List` and `viewModel` to a second `Function1` for `buildSearchResults`. The general constructor takes `(Object uiData, Function1 action, Object viewModel, float size, int id)`. Its own comment warns that swapping `action` and `viewModel` at a call site sends a callback where a view model is cast. Only the see-all branch has a typed constructor, and it pins `$id` to 1.

The gap comes from the loose signature. For ids 0 and the fallback, the compiler checks only that the second argument is a `Function1`. In the fallback case the third argument is also a `Function1`, so swapping the two callbacks compiles and runs silently with their roles reversed. The ids are plain literals, and they mean nothing without reading the switch. The see-all path already shows the fix: a typed entry point that fixes the id and puts each value in the slot its branch casts.

I want named ids and one typed entry per branch. I first considered adding two more constructors next to the see-all one. A search-items constructor `(DetailViewModel, Function1, SharedViewModel, float)` and a search-results constructor `(List, Function1, Function1, float)` would have distinct signatures. However, three four-argument constructors would make an existing call like `new SeeAllInvoker(null, null, null, 0f)` ambiguous, and today that call resolves to the see-all constructor. Static factories with distinct names avoid that risk. They also say at the call site which branch is meant: `forSearchItems`, `forSeeAll` and `forSearchResults`. The see-all factory simply delegates to the existing typed constructor, so there is one obvious way in for every branch.

For the ids I add public compile-time constants: `ID_SEARCH_ITEMS` = 0, `ID_SEE_ALL` = 1 and `ID_SEARCH_RESULTS` = 2. Because they are `static final int` literals, they are legal `case` labels. The switch can use them without changing its behaviour, and the typed constructor can assign `ID_SEE_ALL` instead of the bare 1. The value 2 for search results is a choice, not a requirement. Any id other than 0 and 1 reaches that branch today, and it still will, so callers that pass 5 or -1 keep getting search results. The comment on the fallback still describes "ids other than 0 and 1" and stays accurate.

Take a search-items call as an example. Today someone writes `new SeeAllInvoker(detailVm, onClick, sharedVm, 12f, 0)`. If they swap `onClick` and `sharedVm`, it fails to compile only because `sharedVm` is not a `Function1`. If they pass id 1 instead of 0, it compiles, and `invoke` throws when it casts `detailVm` to `SeeAllUiState`. With the factory, `forSearchItems(detailVm, onClick, sharedVm, 12f)` builds an invoker with `$id` 0, `uiData` detailVm, `action` onClick and `viewModel` sharedVm. That is exactly what the general constructor builds, and passing a `SeeAllUiState` as the first argument does not compile.

For search results, `new SeeAllInvoker(items, onSelect, onMore, 8f, 7)` produces `$id` 7 and falls through to `buildSearchResults(items, onSelect, onMore, 8f, scope)`. `forSearchResults(items, onSelect, onMore, 8f)` produces `$id` 2 and makes the same call with the same argument order. The two callbacks are still both `Function1`, so the factory cannot catch a swap of those two. What it does fix is their parameter names, so a caller reads `action` and `callback` rather than `action` and `viewModel`.

Nothing that already exists changes shape. The fields, both constructors and `invoke` keep their signatures, and callers that use literals keep their results. The constants and factories are additive, and the field declarations stay public and final as before. The constants go above the fields so that readers see them before the switch that uses them. The factories go at the end of the class, after the constructors they delegate to.

A test should build each branch through its factory and assert `$id` and each stored field: 0 with the detail model in `uiData` and the shared model in `viewModel`, 1 for see-all, and 2 with the list and callback in place. It should also check that the constants equal 0, 1 and 2, and that a general-constructor instance with an arbitrary id such as 7 still takes the search-results branch.

@@ -24,6 +24,19 @@
 
 public final class SeeAllInvoker
 implements Function1 {
+    /**
+     * $id value that builds search items from a DetailViewModel and a SharedViewModel.
+     */
+    public static final int ID_SEARCH_ITEMS = 0;
+    /**
+     * $id value that renders the see-all list from its UI state and view model.
+     */
+    public static final int ID_SEE_ALL = 1;
+    /**
+     * $id value that builds search results; any id other than the two above does the same.
+     */
+    public static final int ID_SEARCH_RESULTS = 2;
+
     // selects the branch that invoke() runs
     public final int $id;
     public final Object uiData;
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.$id) {
-            case 0: {
+            case ID_SEARCH_ITEMS: {
                 DetailViewModel detailViewModel = (DetailViewModel)this.uiData;
                 SharedViewModel sharedViewModel = (SharedViewModel)this.viewModel;
                 float size = this.size;
@@ -45,7 +58,7 @@
                 // The action is passed before the shared view model here.
                 return SearchDetailViewKt.buildSearchItems(detailViewModel, this.action, sharedViewModel, size, itemScope);
             }
-            case 1: {
+            case ID_SEE_ALL: {
                 SeeAllUiState seeAllUiState = (SeeAllUiState)this.uiData;
                 SeeAllViewModel seeAllViewModel = (SeeAllViewModel)this.viewModel;
                 float size = this.size;
@@ -78,10 +91,33 @@
      * Fixed to $id 1, so uiData and viewModel always hold the types that branch casts to.
      */
     public SeeAllInvoker(SeeAllUiState seeAllUiState, SeeAllViewModel seeAllViewModel, Function1 action, float size) {
-        this.$id = 1;
+        this.$id = ID_SEE_ALL;
         this.uiData = seeAllUiState;
         this.viewModel = seeAllViewModel;
         this.action = action;
         this.size = size;
     }
+
+    /**
+     * Builds an invoker for the search item branch with each value in its typed slot, so the
+     * view models cannot be passed in the wrong order or paired with the wrong id.
+     */
+    public static SeeAllInvoker forSearchItems(DetailViewModel detailViewModel, Function1 action, SharedViewModel sharedViewModel, float size) {
+        return new SeeAllInvoker(detailViewModel, action, sharedViewModel, size, ID_SEARCH_ITEMS);
+    }
+
+    /**
+     * Builds an invoker for the see-all branch; same as the typed constructor.
+     */
+    public static SeeAllInvoker forSeeAll(SeeAllUiState seeAllUiState, SeeAllViewModel seeAllViewModel, Function1 action, float size) {
+        return new SeeAllInvoker(seeAllUiState, seeAllViewModel, action, size);
+    }
+
+    /**
+     * Builds an invoker for the search result branch. action is passed to the builder before
+     * callback, matching the order the fallback branch uses.
+     */
+    public static SeeAllInvoker forSearchResults(List results, Function1 action, Function1 callback, float size) {
+        return new SeeAllInvoker(results, action, callback, size, ID_SEARCH_RESULTS);
+    }
 }
